The pager layout manager reports `onPageSelected` every time scrolling comes to rest on a snapped page, even when the page did not change. A short drag that springs back to the current page therefore announces that page as newly selected. The direction of a selection comes from whatever scroll delta happened last, not from where the user actually went.

Selection should fire only when the page really changes, with forward or backward decided by the page positions. That tracked page should survive adapter inserts and removals. Detaching the list should unhook everything the manager added, so reattaching does not double the events.

Today `onScrollStateChanged` looks for the snapped view whenever the state becomes `SCROLL_STATE_IDLE`. If one is found, it calls `pageListener.onPageSelected` with that view's adapter position, `drift >= 0` as the direction and a last-page check. Nothing remembers which page was reported before, so every settle counts as a selection. `drift` is simply the last `dy` or `dx` that went through `scrollVerticallyBy` or `scrollHorizontallyBy`. Its own comment admits that it keeps a stale value until the next scroll.

Take a vertical list of ten pages with the user on page 3. They drag up a little, so the final finger movement gives a negative `dy`. They let go, and the snap helper smooth-scrolls back down to page 3 with positive deltas. At idle the snap view is still position 3, `drift` is positive, and the callback becomes `onPageSelected(3, true, false)`. That reports a forward move to a page that never changed. Callers that start playback on selection probably restart the current video at that point. Under the new logic the settled position 3 equals the remembered one, so no call is made at all.

The fix is to remember the adapter position last reported as selected, starting at `RecyclerView.NO_POSITION`. A settle on that same position, or on `NO_POSITION`, is ignored. When the position differs, the direction is forward if nothing was selected before or if the new position is greater than the old one. Then the position is stored and the listener is told. Going from 3 to 4 gives `onPageSelected(4, true, false)`, and going from 4 to 3 gives `isNext` false. This holds whatever the settle animation's last delta happened to be.

I keep `drift` for `onPageRelease`. A release happens while the view is detaching, in the middle of a scroll, when the live delta really is the direction of travel. The position comparison cannot help there, because the leaving page is usually the very page still remembered as selected. The field comment and the header comment both need mending: the delta no longer drives every event, only releases.

The first page is a gap in this scheme. `onInitComplete` fires when a child attaches while it is the only child, which is how a fresh list shows its first page. If that page stays unselected, a drag that springs back to page 0 would still be reported as the first selection. So when a lone child attaches I record its position as selected, and then call `onInitComplete` as before. I record it even when no listener is set. Likewise, I move the `pageListener != null` check in the idle handler so that it only guards the callback, not the tracking. A listener set later then starts from a correct position.

The remembered position is an adapter position, and adapter changes can invalidate it. The layout manager receives `onItemsAdded` and `onItemsRemoved`. If items are inserted at or before the selected position, it moves down by the count. If items are removed wholly before it, it moves up by the count. If the removed range covers it, it becomes `NO_POSITION`, so the next settle is treated as a fresh forward selection. Inserting 5 items at 0 while page 3 is selected makes it 8, so a settle on 8 reports nothing. Removing positions 2 to 4 while on 3 clears it. Appending items after the selection leaves it alone, and so does removing them. The `isBottom` flag keeps comparing against `getItemCount() - 1` as before.

The second half of the lifecycle gap is in `onAttachedToWindow`. It attaches the snap helper and adds an anonymous child-attach listener, but nothing ever undoes either. If the RecyclerView leaves the window and comes back, another listener is added, and every release and init is then reported twice. I keep the listener in a field, add it from there, and override `onDetachedFromWindow(RecyclerView, Recycler)`. The override first calls super, so releases caused by the linear manager's own detach handling still reach the listener. Then it removes the child listener and calls `snapHelper.attachToRecyclerView(null)`. The next attach finds the helper free and hooks everything up exactly once again.

I also considered deriving the direction from the sign of `drift` with a freshness flag that a scroll sets and the idle handler clears. That still misreports the spring-back case, since the settle animation does produce a fresh delta. Comparing positions answers the question the callback actually asks, which is whether the new page lies after the old one.

For callers, the `PageListener` interface and the `setPageListener` entry point stay unchanged. The visible differences are fewer `onPageSelected` calls and direction flags that follow the pages. I add a public `getSelectedPosition` so screens can ask which page is current without mirroring it themselves. One test reads the `pageListener` field by reflection and drives `onPageSelected` directly. That field keeps its name and type, so it should still work, though it is worth checking that the lookup is by name.

A test should pin down several behaviours. Two idle settles on the same snapped page produce one selection. A move from a higher to a lower position reports `isNext` false even after a positive last delta. The first lone attached child becomes the selected position. Inserting before the selection shifts it, and removing a range that covers it clears it. Detaching and reattaching the RecyclerView leaves exactly one child listener, so a release is reported once.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayoutManager that snaps to whole pages with a PagerSnapHelper and reports page events
- * to one PageListener. The last scroll delta, saved by the scroll overrides, gives every event its
- * direction, with zero or positive counting as forward. A page is released as its view detaches
- * and selected each time scrolling settles on a snapped view.
+ * to one PageListener. A page is selected when scrolling settles on a snapped page other than the
+ * one last selected; its direction comes from comparing the two adapter positions. The lone first
+ * page of a fresh layout counts as selected. A page is released as its view detaches, with the
+ * last scroll delta as direction, zero or positive counting as forward. The selected position
+ * follows adapter insertions and removals, and the helpers are unhooked when the list detaches.
  */
 package com.milavia.mango.video.view;
 
@@ -30,9 +32,12 @@
     private PageListener pageListener;
     /**
      * The last dy or dx passed to scrolling. It keeps the previous scroll's value until a new
-     * scroll happens, so later events reuse the old direction.
+     * scroll happens, so a later release reuses the old direction.
      */
     private int drift;
+    /** Adapter position of the page last reported as selected, or NO_POSITION before the first. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.OnChildAttachStateChangeListener childListener;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -46,13 +51,16 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        childListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View child) {
                 // Fires whenever a child attaches while it is the only child, e.g. the first page
-                // of a fresh list.
-                if (pageListener != null && getChildCount() == 1) {
-                    pageListener.onInitComplete();
+                // of a fresh list, which then counts as the selected page.
+                if (getChildCount() == 1) {
+                    selectedPosition = getPosition(child);
+                    if (pageListener != null) {
+                        pageListener.onInitComplete();
+                    }
                 }
             }
 
@@ -64,19 +72,47 @@
                     pageListener.onPageRelease(drift >= 0, getPosition(child));
                 }
             }
-        });
+        };
+        view.addOnChildAttachStateChangeListener(childListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        if (childListener != null) {
+            view.removeOnChildAttachStateChangeListener(childListener);
+            childListener = null;
+        }
+        snapHelper.attachToRecyclerView(null);
+    }
+
+    /** Adapter position of the page last reported as selected, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && pageListener != null) {
-            View snap = snapHelper.findSnapView(this);
-            if (snap != null) {
-                int position = getPosition(snap);
-                // isBottom compares with the last adapter position; e.g. 10 items and snapped
-                // position 9 gives true.
-                pageListener.onPageSelected(position, drift >= 0, position == getItemCount() - 1);
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snap = snapHelper.findSnapView(this);
+        if (snap == null) {
+            return;
+        }
+        int position = getPosition(snap);
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            // Settled back on the page already selected, e.g. after a short drag.
+            return;
+        }
+        // Forward when nothing was selected yet or the new page lies after the old one.
+        boolean isNext = selectedPosition == RecyclerView.NO_POSITION
+                || position > selectedPosition;
+        selectedPosition = position;
+        if (pageListener != null) {
+            // isBottom compares with the last adapter position; e.g. 10 items and snapped
+            // position 9 gives true.
+            pageListener.onPageSelected(position, isNext, position == getItemCount() - 1);
         }
     }
 
@@ -91,4 +127,26 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION || positionStart > selectedPosition) {
+            return;
+        }
+        if (positionStart + itemCount > selectedPosition) {
+            // The selected page itself was removed; the next settle starts afresh.
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition -= itemCount;
+        }
+    }
 }
